The rewarded-ads screen always waits a fixed 8000 ms for an ad before it gives up and shows the failed layout. Every caller gets the same wait, whether it wants a quick answer or can afford to be patient on a slow connection. Callers should be able to pass their own wait time in the starting intent. Launches that pass nothing must behave exactly as they do today, and a zero or negative value must not give a poll that ends at once.

The activity starts an AdsStatusChecker thread in onCreate. That thread reads SettingsActivity.getRewardedAdsStatus(), sleeps a second, and loops while the status is LOADING. The loop ends once the clock shows duration >= 8000L. A status still LOADING at that point becomes FAILED, and the result goes to the handler as a Message. So the number that decides how long a user stares at the loading layout before it gives up is the literal 8000L in the loop condition. Nothing from outside can change it.

The screen is already set up through intent extras. EXTRA_FEATURE_NAME is a public key that the starting activity fills in, and SettingsActivity builds the intent with putExtra on that key. A second public key for the wait time fits the same pattern. A caller that wants a shorter or longer wait sets one extra, and nothing else about the launch changes. I considered a setter or a static field on the activity. Neither works well here, because the caller never holds the activity instance, and a static would leak between launches.

I will add a public EXTRA_TIMEOUT_MILLIS key and a private DEFAULT_TIMEOUT_MILLIS of 8000L. The default keeps the current behaviour when the extra is missing. SettingsActivity does not pass the extra today, so its launches still wait 8000 ms. The test that drives the unlock screen through SettingsActivity should see no difference either.

The value is read with getIntent().getLongExtra, so the caller has to put a long. An int put under the same key does not match the type, and the default comes back. The javadoc on the key should say the value is a long in milliseconds so callers are not surprised. I wrap the read in a small readTimeoutMillis helper that maps any value <= 0 to the default. A zero would still give one read, because the status is read before the first sleep. A negative number is almost surely a mistake, though, and treating both as "not given" is the least surprising choice.

The thread needs the resolved value. I resolve it in onCreate, on the UI thread, while the intent is at hand, and pass it to a new AdsStatusChecker constructor. The checker then compares duration >= timeoutMillis instead of 8000L. The background thread never touches getIntent(). It only sees a final long field set before start(), and Thread.start gives the ordering for that.

Several comments name the fixed 8000 ms and become false. The AdsStatusChecker javadoc lists read times up to 7000 ms and says the loop stops once 8000 ms have passed. It should describe the limit in terms of the timeout, keeping 8000 ms as the default example. The comment in the InterruptedException handler speaks of "the 8000 ms limit". The comment before the LOADING-to-FAILED conversion says "a poll that ends at 8000 ms". Both need to refer to the time limit instead. The onCreate comment about the poller needing at least one second stays true: even the shortest timeout still sleeps once before reporting.

Here is what a few inputs give. With no extra, as SettingsActivity launches it, the timeout resolves to 8000. A persistent LOADING is read near 0, 1000, and so on up to 7000 ms. After the sleep that follows the 7000 ms read, duration is about 8000 and the loop ends. FAILED arrives at about 8000 ms, the same as now. With the extra set to 3000L, present code ignores it and still waits about 8000 ms. New code reads near 0, 1000 and 2000 ms, hits duration >= 3000 after the third sleep, and shows the failed layout at about 3000 ms. With 500L, the first read is followed by one sleep, duration is about 1000 >= 500, and the result is reported after about a second. A LOADED status is always reported after the sleep that follows the read that saw it, so a fast ad is not affected by the timeout at all.

Interrupts keep working as before. An interrupted sleep only shortens one pass, and the limit is still measured against System.currentTimeMillis() from initialMillis. A very large timeout just lets the poll run longer. The one-second pace stays the same, so the number of reads grows roughly with the timeout.

I am leaving the poll interval at 1000L. Making it configurable too would be a second option with its own edge cases, such as a zero sleep spinning the CPU. Nobody needs it yet. The handler, the layouts and the click results stay exactly as they are.

A test should pin down a few things. Launching with no extra still reports FAILED only once about 8000 ms have passed under a persistent LOADING. A launch with EXTRA_TIMEOUT_MILLIS set to a small long shows the failed layout much earlier. Zero and negative values behave like the default. An existing Robolectric-style test like the settings one can probably drive this by controlling getRewardedAdsStatus and advancing the clock. That still has to be checked against how the test harness handles the real Thread.sleep.

@@ -23,6 +23,15 @@
      * loaded layout's text.
      */
     public static final String EXTRA_FEATURE_NAME = "feature.name";
+
+    /**
+     * Optional intent extra key holding a long, in milliseconds, that limits how long the ads
+     * status is polled while it stays LOADING before the failed layout is shown. A missing extra,
+     * a value of another type, or a value of zero or less means the default of 8000 ms.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout.millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
 
     /**
      * Built while the activity is constructed, so it is bound to the main looper and the poller's
@@ -54,15 +63,34 @@
         // The loading layout is shown at once because the poller needs at least one second before
         // it reports.
         setContentViewLoading();
-        new Thread(new AdsStatusChecker()).start();
+        // The timeout is resolved here, on the UI thread, so the poller never reads the intent.
+        new Thread(new AdsStatusChecker(readTimeoutMillis())).start();
+    }
+
+    /**
+     * Returns the caller's EXTRA_TIMEOUT_MILLIS, or the default when it is missing or not positive.
+     */
+    private long readTimeoutMillis() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     /**
      * The status is read before each one-second sleep, so even an immediate LOADED is reported
-     * after about 1000 ms; while LOADING persists, reads happen near 0, 1000, ... 7000 ms and the
-     * loop stops once 8000 ms have passed.
+     * after about 1000 ms; while LOADING persists, reads happen about once a second and the loop
+     * stops once the timeout has passed (with the default of 8000 ms, reads happen near 0, 1000,
+     * ... 7000 ms). A timeout of 1000 ms or less still allows exactly one read.
      */
     private class AdsStatusChecker implements Runnable {
+        private final long timeoutMillis;
+
+        AdsStatusChecker(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public void run() {
             long initialMillis = System.currentTimeMillis();
             SettingsActivity.RewardedAdsStatus status;
@@ -74,19 +102,19 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts one sleep short; the 8000 ms limit is measured by the
+                    // An interrupt only cuts one sleep short; the time limit is measured by the
                     // clock, not by counting passes.
                     e.printStackTrace();
                 }
 
                 duration = System.currentTimeMillis() - initialMillis;
-                if (status != SettingsActivity.RewardedAdsStatus.LOADING || duration >= 8000L) {
+                if (status != SettingsActivity.RewardedAdsStatus.LOADING || duration >= timeoutMillis) {
                     break;
                 }
             }
 
-            // A poll that ends at 8000 ms still LOADING reports FAILED; a status read before then
-            // is kept.
+            // A poll that reaches the timeout still LOADING reports FAILED; a status read before
+            // then is kept.
             if (status == SettingsActivity.RewardedAdsStatus.LOADING) {
                 status = SettingsActivity.RewardedAdsStatus.FAILED;
             }
